When a stored widget id or city id is null or not numeric, reading the row fails with a bare NumberFormatException. Nothing records which column, which row or what raw text caused it, so a corrupt row is hard to find. The failure should be logged with that context and still be thrown as it is today.

Both mapping methods read an integer id as text and hand it straight to Integer.parseInt. In getWorldClock that is the widget id column. In getCityLocationInfo it is the Id column of the city list. When the text is null or not numeric, parseInt throws NumberFormatException and the caller gets an exception that says almost nothing. It does not name the column or give the cursor position, and it shows the raw value only when that value is non-numeric text. The DAO builds its result list by calling getWorldClock row after row. One bad row aborts that loop, and a developer reading the trace cannot tell which of the stored widgets caused it.

I want a single private helper that both methods use. It reads the column's string, tries to parse it, and on NumberFormatException logs the column name, getPosition(), getCount() and the raw value through android.util.Log, then rethrows the same exception object. Rethrowing keeps the current contract, so callers see the same exception type. I could wrap it in a new exception carrying a richer message, but that would change what callers catch and what they read. I could also write a separate try/catch at each site, but the two would drift apart. Both ids go through exactly the same conversion, so one helper fits. The log needs a TAG and a new import.

Behaviour for valid data is unchanged. A widget id of "42" still becomes 42 and nothing is logged. Take a row at position 3 of 5 whose widget id is null. Today it throws with no context. With the helper it logs an error roughly like "Cannot parse column WidgetId at row 3 of 5, raw value: null" (the column constant is probably "WidgetId", judging from the DAO's selection) and then throws the same NumberFormatException. A missing column gives getColumnIndex a result of -1, which fails inside getString before parsing. That path stays as it is.

The comments that describe the parse failure stay true, but they should mention the logging. A test should check that a numeric id still parses and that a non-numeric id still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.util.Log;
 
 import com.sm.worldclock.datalayers.model.CityLocationModel;
 import com.sm.worldclock.datalayers.model.WorldClockModel;
@@ -27,8 +28,9 @@
     public WorldClockModel getWorldClock() {
         WorldClockModel worldClock = new WorldClockModel();
         // The widget id is read as text and parsed, so a null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException. For example, "42" becomes 42.
-        worldClock.setWidgetId(Integer.parseInt(getString(getColumnIndex(WorldClockSchema.WorldClockTable.Cols.WIDGET_ID))));
+        // Integer.parseInt throw NumberFormatException, which is logged with the column, row
+        // and raw value before it propagates. For example, "42" becomes 42.
+        worldClock.setWidgetId(parseIntColumn(WorldClockSchema.WorldClockTable.Cols.WIDGET_ID));
         worldClock.setTimezone(getString(getColumnIndex(WorldClockSchema.WorldClockTable.Cols.TIME_ZONE)));
         worldClock.setLocationName(getString(getColumnIndex(WorldClockSchema.WorldClockTable.Cols.LOCATION_NAME)));
         worldClock.setEditableLocationName(getString(getColumnIndex(WorldClockSchema.WorldClockTable.Cols.EDITABLE_LOCATION_NAME)));
@@ -42,11 +44,28 @@
 
     }
 
+    private static final String TAG = "WorldClockCursor";
+
+    /**
+     * Reads an integer column stored as text. Logs the column, row position and raw value
+     * before rethrowing when the value does not parse.
+     */
+    private int parseIntColumn(String columnName) {
+        String rawValue = getString(getColumnIndex(columnName));
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse column " + columnName + " at row " + getPosition()
+                    + " of " + getCount() + ", raw value: " + rawValue, e);
+            throw e;
+        }
+    }
+
     public CityLocationModel getCityLocationInfo() {
         CityLocationModel cityLocationModel = new CityLocationModel();
         // The Id column is read as text and converted in the same way, so a null Id throws
-        // NumberFormatException.
-        cityLocationModel.setId(Integer.parseInt(getString(getColumnIndex(WorldClockSchema.WorldClockTable.LocationDbCols.ID))));
+        // NumberFormatException after the failure is logged.
+        cityLocationModel.setId(parseIntColumn(WorldClockSchema.WorldClockTable.LocationDbCols.ID));
         cityLocationModel.setCityName(getString(getColumnIndex(WorldClockSchema.WorldClockTable.LocationDbCols.CITY_NAME)));
         cityLocationModel.setCityLat(getString(getColumnIndex(WorldClockSchema.WorldClockTable.LocationDbCols.CITY_LAT)));
         cityLocationModel.setCityLong(getString(getColumnIndex(WorldClockSchema.WorldClockTable.LocationDbCols.CITY_LONG)));
